A caller can attach a `cuiEvent` extra to a destination request, but it only reaches the mail activity when the request is for action 2. For actions 0, 4, 5 and 7, which open the same activity, the event is silently dropped, so whatever follows that event loses it at the hand-over.

The event should travel with every request that opens the mail activity. Requests without an event must give the same intents as today, action 2 must keep its current result, and action 5 must still arrive tagged as action 0.

Four branches of `resolve` build a VIEW intent for `MailActivityGmail`: the shared one for actions 0 and 5, and those for 2, 4 and 7. They all set the same class name and the same `destination_action` extra. Only the branch for action 2 goes further and looks for `cuiEvent` in the request's extras, putting it on the intent when it is not null. The other three wrap their intent in an `Optional` straight away and never look at the extras, so an event supplied there vanishes without any sign.

Nothing in those branches suggests that the omission is meant. The event does not depend on a folder: the code for action 2 treats it as optional and independent of the `folder` and `folderUri` values it sets beside it. The cause is simply that the copying lives inside one branch, while the intent it decorates is built by hand in four.

I could paste the same null check into the three other branches, but that would leave four copies of the class name, the tag and the event handling, and the next mail destination could miss one again. A private method that takes the request and the action tag, and returns the base intent with the event already on it, fits better. Each branch then states only what is particular to it, and for action 2 that is the data URI and the two folder extras. I keep the method private because nothing outside this class needs it; `SwitchConsumer20` and `ValueSupplier17` only read the public `context` field, which I leave alone.

The tag has to be a separate argument and not read from `destination.action`. Actions 0 and 5 share a branch that writes 0, so taking the value from the request would make a request for action 5 arrive tagged 5, which the activity does not get today and may not understand. Passing the literal 0 keeps that as it is, and the literals 2, 4 and 7 match what the other branches write now.

Take a request for action 4 whose extras hold an event E. Under the present lines the intent carries one extra, `destination_action` = 4, and E is gone. Under the new lines it carries `destination_action` = 4 and `cuiEvent` = E. For action 5 with the same extras, the intent today has only `destination_action` = 0; afterwards it has that same 0 plus E. If either request has no event, the result is the single tag in both versions.

Extras are optional on a request, so the shared method has to cope with their absence. I unwrap `destination.extras` through `MailUtils.toJavaOptional` and fall back to null, then skip the lookup when there is no `Bundle`. This matters more here than for action 2, where `bundleDestinationExtras` is dereferenced without a check at that point, since a plain request to open mail probably carries no extras at all. I assume that an unset `extras` field is an absent optional and not a null reference; that still has to be checked where requests are built.

One consequence is that the extras of actions 0, 4, 5 and 7 are now read. If somebody stored a different `Parcelable` under the `cuiEvent` key, the cast would throw a `ClassCastException`, exactly as it does for action 2 today. I accept that, because one key should mean one thing across all mail destinations. It also remains to be confirmed that the mail activity reads the event whatever the tag is; if it does not, the additional extra is probably just ignored.

Tests should go through actions 0, 2, 4, 5 and 7 with an event present and check that the same event comes out along with the expected tag, including 0 for action 5. A second round without extras, for all but action 2, should find no `cuiEvent` key on the intent. For action 2, I want an assertion that the data URI, `folderUri` and `folder` still come through, both with and without an event, since its intent now starts from the shared method.

@@ -27,6 +27,26 @@
         this.accountsProvider = accountsProvider;
     }
 
+    /**
+     * Builds the intent that opens the mail activity, tagged with the given action. The tag is passed
+     * separately because it can differ from the action of the request.
+     */
+    private Intent buildMailActivityIntent(DestinationRequest destination, int destinationAction) {
+        Intent mailActivityIntent = new Intent("android.intent.action.VIEW")
+            .setClassName(this.context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail")
+            .putExtra("com.google.android.hub.navigation.destination_action", destinationAction);
+        Optional optionalExtras = MailUtils.toJavaOptional(destination.extras);
+        Bundle bundleExtras = (Bundle) optionalExtras.orElse(null);
+        if (bundleExtras != null) {
+            // The cuiEvent extra is optional and is copied only when present.
+            CuiEvent cuiEvent = (CuiEvent) bundleExtras.getParcelable("cuiEvent");
+            if (cuiEvent != null) {
+                mailActivityIntent.putExtra("cuiEvent", cuiEvent);
+            }
+        }
+        return mailActivityIntent;
+    }
+
     @Override
     public final chay resolve(DestinationRequest destination) {
 
@@ -36,9 +56,7 @@
             case 0:
             case 5:
             {
-                Optional optional = Optional.of(new Intent("android.intent.action.VIEW")
-					.setClassName(this.context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail")
-					.putExtra("com.google.android.hub.navigation.destination_action", 0));
+                Optional optional = Optional.of(buildMailActivityIntent(destination, 0));
                 return MailUtils.toGuavaOptional(optional);
             }
             case 2:
@@ -60,17 +78,10 @@
                 // The URI with inboxFallback=true goes into both the data and the folderUri extra,
                 // so either one gives the same value.
                 Uri folderUriWithQueryParam = folderUri.buildUpon().appendQueryParameter("inboxFallback", "true").build();
-                Intent appLaunchIntent = (new Intent("android.intent.action.VIEW")
-                    .setClassName(this.context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail")
+                Intent appLaunchIntent = buildMailActivityIntent(destination, 2)
                     .setData(folderUriWithQueryParam)
                     .putExtra("folderUri", folderUriWithQueryParam)
-                    .putExtra("folder", folder)
-                    .putExtra("com.google.android.hub.navigation.destination_action", 2));
-                // The cuiEvent extra is optional and is copied only when present.
-                CuiEvent cuiEvent = (CuiEvent) bundleDestinationExtras.getParcelable("cuiEvent");
-                if (cuiEvent != null) {
-                    appLaunchIntent.putExtra("cuiEvent", cuiEvent);
-                }
+                    .putExtra("folder", folder);
                 Optional optional1 = Optional.of(appLaunchIntent);
                 chay returnValue = MailUtils.toGuavaOptional(optional1);
                 return returnValue;
@@ -106,9 +117,7 @@
             }
             case 4:
             {
-                Optional optional2 = Optional.of(new Intent("android.intent.action.VIEW")
-					.setClassName(this.context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail")
-					.putExtra("com.google.android.hub.navigation.destination_action", 4));
+                Optional optional2 = Optional.of(buildMailActivityIntent(destination, 4));
                 return MailUtils.toGuavaOptional(optional2);
             }
             case 6:
@@ -150,9 +159,7 @@
             }
             case 7:
             {
-                Optional optional4 = Optional.of((new Intent("android.intent.action.VIEW"))
-					.setClassName(this.context, "com.google.android.apps.gmail.libraries.mailactivity.MailActivityGmail")
-					.putExtra("com.google.android.hub.navigation.destination_action", 7));
+                Optional optional4 = Optional.of(buildMailActivityIntent(destination, 7));
                 return MailUtils.toGuavaOptional(optional4);
             }
             default:
